Every quality index that is stored as a range has a lower value and a paired 02 upper value. Nothing relates the two. A supply, demand or quote can carry a lower value that is greater than its upper value, and every caller that wants to catch this has to repeat the same eleven comparisons by hand. The shared quality base should be able to say which ranged indices are inverted and whether all of them are consistent. It must treat a half-filled range as acceptable. It must not change how values are stored, set or serialized.

The class today is a plain holder. It has fourteen BigDecimal fields and ten Integer fields, each with a getter and a setter, plus a PSName string. The header comment says that nothing here checks a value against its paired 02 field, and the setters bear that out: each one assigns and returns. The field comments state which indices come in pairs. ADS, ADV, RS, TM, IM, RV and ASH each have a 02 partner among the decimals. NCV, GV, YV and FC have 02 partners among the integers. AFT and HGI stand alone. So the class already knows which pairs form ranges, but it offers no way to ask whether a range makes sense.

Demand, Quote and SellInfo all extend this base. Any form or service that validates one of them probably writes out the comparisons itself, once per domain type or once per screen. The pairing knowledge belongs where the fields are declared, so the check should live here and all three subclasses inherit it at no cost.

I want to keep the setters permissive. A user often fills in the lower value before the upper one, and request binding probably sets fields one at a time in no fixed order. If a setter threw as soon as a low exceeded the current high, a normal edit from 10–20 to 30–40 would fail halfway through. Setting ADS to 30 while ADS02 is still 20 is an inverted state that exists only for a moment. So the check is a query over the finished object, run when the caller is ready, and not a guard inside each setter.

I plan two public methods. invalidRanges returns the names of the inverted indices in field order, decimals first and then integers, which is the order the fields are declared. hasValidRanges is simply whether that list is empty. The list lets a caller tell the user which index is wrong, and the boolean covers the common yes-or-no case. I avoid the get and is prefixes on purpose. The class is a bean, and a getInvalidRanges or isValidRanges would probably show up as an extra property wherever these objects are turned into JSON or mapped by reflection, which would change what clients receive. With names that are not accessors, the set of bean properties stays exactly as it is. No field is added either, so the serialized fields stay the same.

The comparison goes into one private generic helper, addIfInverted, bounded by Comparable. BigDecimal and Integer both compare to their own type, so a single helper serves all eleven pairs with no cast. Two overloads would work as well, but they would have identical bodies. Comparing through compareTo matters for the decimals. BigDecimal.equals treats 1.5 and 1.50 as different because their scales differ, while compareTo treats them as equal. A range from 1.50 to 1.5 is a single point, not an inversion, so compareTo is the right tool. The new comment on the decimal fields says that pairs are compared by value with scale ignored.

Nulls are the main edge case. Every field is boxed and any of them may be null when unset, as the header says. I skip a pair whenever either end is null. A demand that states only a minimum NCV, or only a maximum ASH02, is a legitimate open-ended range and must not be reported. The helper therefore never unboxes or dereferences a null, so the new methods cannot throw on a partly filled object. An object with every field null returns an empty list and hasValidRanges gives true.

AFT and HGI have no partner and are left out. PSName is a string with no range meaning and is also left out. I extend the comment on AFT and HGI to say that the range check skips them, so a reader does not wonder why they are missing from the list of calls. The Integer comment gains a note that the four paired integer indices are checked too.

Equality is not an inversion. A lower value equal to its upper value describes an exact target, such as NCV 5000 to 5000, and the strict greater-than-zero test lets it pass. Only a strictly larger low counts as invalid.

Two examples. Take an object with NCV 5500, NCV02 5000, ADS 1.50, ADS02 1.5 and everything else null. Today there is no method to ask, and a caller who checks by hand with BigDecimal.equals might wrongly flag ADS. With the new lines, invalidRanges returns a list holding only "NCV", and hasValidRanges is false. ADS passes because compareTo returns zero. Now take TM 12.0 with TM02 null and FC 40 with FC02 45. invalidRanges returns an empty list, because TM's range is open and FC's is ordered, and hasValidRanges is true.

Besides the new methods, the comments need care. The header comment currently states flatly that nothing checks a value against its 02 field. That becomes false, so I reword it: the setters still accept anything, but the class can report inverted ranges. The imports gain java.util.ArrayList and java.util.List. I create the list as new ArrayList<String>() without the diamond so the code does not rely on a newer source level than the rest of the file shows. The result is a fresh list on every call, so a caller may modify it without affecting anything else.

Callers keep everything they have today. No getter, setter, field name or field type changes. Demand, Quote and SellInfo still compile unchanged and simply gain the two methods. Any subclass that adds its own ranged indices, such as the Integer PS that Demand is said to add beside PSName, is outside this check. That is probably correct, since the base cannot know about those fields, but it is worth keeping in mind if a subclass later wants the same treatment.

A test should pin down several things. An all-null object yields an empty list. One inverted decimal pair and one inverted integer pair are both reported, in field order, with the exact names "ADS" through "FC". Equal ends, including 1.50 against 1.5, are not reported. A pair with exactly one null end is never reported. hasValidRanges agrees with the emptiness of the list in each of these cases. It would also be worth asserting that the list returned by one call is not the same instance returned by the next.

@@ -1,12 +1,15 @@
 /*
  * Abstract Serializable base holding coal-quality indices as nullable fields, each with a getter
  * and a setter. Demand extends it and inherits all of them. Every index field is boxed, so any may
- * be null when unset, and nothing here checks a value against its paired 02 field.
+ * be null when unset. The setters still accept any value, but the class can report which indices
+ * hold a lower value above their paired 02 field.
  */
 package rui.app.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The coal-quality indices that supplies, demands and quotes share (a name ending in 02 is the
@@ -16,7 +19,7 @@
 
 	/**
 	 * Decimal indices use BigDecimal, so values keep their exact scale. Each of these has a 02
-	 * partner.
+	 * partner, and the range check compares each pair by value, ignoring scale.
 	 */
 	private BigDecimal ADS;
 	private BigDecimal ADS02;
@@ -33,12 +36,13 @@
 	private BigDecimal ASH;
 	private BigDecimal ASH02;
 	/**
-	 * Whole-number indices use Integer. NCV, GV, YV and FC have 02 partners.
+	 * Whole-number indices use Integer. NCV, GV, YV and FC have 02 partners and are range-checked
+	 * the same way.
 	 */
 	private Integer NCV;
 	private Integer NCV02;
 	/**
-	 * AFT and HGI are single values with no 02 partner.
+	 * AFT and HGI are single values with no 02 partner, so the range check skips them.
 	 */
 	private Integer AFT;
 	private Integer HGI;
@@ -263,4 +267,43 @@
 		this.PSName = PSName;
 	}
 
+	/**
+	 * Returns the names of the indices whose lower value is greater than its 02 upper value, in
+	 * field order. A pair is skipped when either end is null, so an open-ended range never counts
+	 * as invalid, and equal ends are allowed. The list is new on each call and empty when every
+	 * range is consistent.
+	 */
+	public List<String> invalidRanges() {
+		List<String> names = new ArrayList<String>();
+		addIfInverted(names, "ADS", ADS, ADS02);
+		addIfInverted(names, "ADV", ADV, ADV02);
+		addIfInverted(names, "RS", RS, RS02);
+		addIfInverted(names, "TM", TM, TM02);
+		addIfInverted(names, "IM", IM, IM02);
+		addIfInverted(names, "RV", RV, RV02);
+		addIfInverted(names, "ASH", ASH, ASH02);
+		addIfInverted(names, "NCV", NCV, NCV02);
+		addIfInverted(names, "GV", GV, GV02);
+		addIfInverted(names, "YV", YV, YV02);
+		addIfInverted(names, "FC", FC, FC02);
+		return names;
+	}
+
+	/**
+	 * True when no index has its lower value above its 02 upper value.
+	 */
+	public boolean hasValidRanges() {
+		return invalidRanges().isEmpty();
+	}
+
+	/**
+	 * Compares with compareTo, so for BigDecimal 1.5 and 1.50 count as equal and scale plays no
+	 * part.
+	 */
+	private static <T extends Comparable<T>> void addIfInverted(List<String> names, String name, T low, T high) {
+		if (low != null && high != null && low.compareTo(high) > 0) {
+			names.add(name);
+		}
+	}
+
 }
